The overview tests cover only part of what each tab does. A row click is checked for one line on the working tab and for the two non-tunnelling rows on the all tab. A refresh is checked to keep its tab only on the finished tab. A failed refresh is checked only for the working rows. Nothing shows that the finished and not-started tabs open nothing, or that the all tab opens the right line at each position. Nothing covers a refresh on the all or not-started tab, or two failed refreshes in a row. These paths should be pinned down.

The file drives the overview in MainActivity through Robolectric. It reads the list through the adapter, reads the four circles by reflection and uses the shadow alarm manager to fire the refresh. The helpers `rows`, `row` and `circles` already make each check a single line. The test cases only touch a few points of a behaviour that has more paths: tabs, row clicks, refresh rounds and failure.

Row clicks are the first gap. `aTunnellingRowOpensItsMachineOtherRowsNothing` clicks row 2 on the working tab and expects DataMonitorDetailActivity with lineId "L5" and topText L5. Then it clicks rows 2 and 3 on the all tab and expects nothing. Rows 0 and 1 are never clicked on either tab, so L1 and L2 are never checked. Row 4 on the all tab is never clicked either, and that is L5 at a different position. A listener that takes its line from the position in the working list, and not from the adapter that is shown, would still pass. The finished and not-started tabs are never clicked at all.

I leave that test as it is and add a wider one. It opens the overview with refreshing off, as the existing test does, and clicks every row on every tab. On the working tab, rows 0, 1 and 2 must open L1, L2 and L5. On the finished tab the single row (L3) and on the not-started tab the single row (L4) must open nothing. On the all tab rows 0, 1 and 4 must open L1, L2 and L5, and rows 2 and 3 must open nothing. Back on the working tab, row 2 must open L5 again. The test expects lineId "L1" and "L2" because the existing check pairs L5 with "L5". The server fixture probably numbers the other lines the same way, but that still has to be checked against it.

Four small helpers keep this readable. The first clicks a tab and returns its rows. The second clicks a row and returns the started intent, or null. It calls `clearNextStartedActivities` first, as the existing test does before its click, so an intent can only come from that click. Without this, an intent left over from an earlier row could pass for the result of a later one. The third asserts that an intent is the detail activity with the expected lineId and topText. It starts with assertNotNull and the line's name, so a row that opens nothing fails with a message and not a NullPointerException. That needs a new static import of assertNotNull from org.junit.Assert, next to the others.

The second gap is refresh. `autoRefreshRunsTheServiceAgainEveryTenSeconds` switches to the finished tab, fires the alarm and checks that L3 stays and the circles read "3/1/1/5". That proves one tab survives a refresh. It does not prove that the answer handler reapplies the current tab in general. A handler that special-cases the finished tab, or that restores the tab from a stale index, would pass.

A new test runs several refresh rounds with refreshing left on, so the service and alarm are in play. Each round picks a tab, checks its rows, fires the pending alarm and waits for the next alarm. It then checks the same rows and "3/1/1/5" again. The tab order is not-started, all, finished, working. So each refresh follows a different tab, and in every round a tab with a different row count than the one before. After the last round, on the working tab, row 2 must still open L5. That shows the click listener reads the rebuilt list and not the one from before the refresh.

Each round uses the same pattern as the existing refresh test: fireAlarm, then waitFor until peekNextScheduledAlarm is non-null. The existing test already relies on fireAlarm leaving no alarm pending until the answer sets a new one. Its null check after turning refreshing off shows this, so the wait is a real wait for the answer and not an immediate pass.

The third gap is that only the first alarm's shape is checked. The existing test asserts ELAPSED_REALTIME_WAKEUP, elapsedRealtime plus 10000 and the UpdateOverviewReceiver component, but only for the alarm set by the first load. An alarm set after a refresh, or after a failed refresh, could come with another delay or another receiver and no test would notice. The fourth helper asserts all three for whatever alarm is pending now. It uses the same exact sum as the existing check. That rests on the same condition the existing comment states: SystemClock has not moved since the alarm was set. The existing check already holds right after a waitFor that ends on the answer. My calls sit right after a waitFor that ends on the new alarm, which is the same situation.

I call this helper after the refresh in `autoRefreshRunsTheServiceAgainEveryTenSeconds`, after every round of the new refresh test, and after each failed refresh. I keep the first alarm checks in the existing test as they are. They hold the alarm in a local that the test then fires, so folding them into the helper would only move lines around.

The failure test is the fourth gap. `aRefreshTheNetworkFailsStillSetsTheNextAlarm` stops the server, fires the alarm, waits for the next alarm and checks the working rows. It does not check that the circles keep "3/1/1/5". A failure path that zeroes the counts but leaves the adapter alone would pass. It also does not check that the last good answer still feeds the other tabs and the row clicks.

I extend the test to check the circles and the shape of the new alarm. It then switches to the all tab, expects all five lines from the kept answer and clicks row 4, which must open L5. Finally it fires a second failed refresh on that tab, waits for the next alarm, and checks that the all tab still lists the five lines and the alarm has the same shape. Two failures in a row matter because a handler that reschedules only on the first error, or clears state on the second, would otherwise pass.

Take the all tab after one failed refresh. Today nothing checks it. With the new lines it must give L1, L2, L3, L4, L5, and a click on row 4 must give an intent with lineId "L5" and topText L5. Or take the not-started tab in the refresh test. Before the alarm fires it lists only L4, and after the answer it must still list only L4 with the circles at "3/1/1/5". Today that round is never run.

Nothing in the production code changes, and none of the existing assertions is dropped or loosened. The existing tunnelling test, the alarm asserts in the auto-refresh test and the rows check in the failure test all stay. The new checks only add demands on the same MainActivity behaviour.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
         return list(main).getAdapter().getView(i, null, list(main));
     }
 
+    /**
+     * Clicks row i and returns the intent of the activity the click started, or null if it started
+     * none. Activities started before the click are dropped first, so an intent can only come from it.
+     */
+    private static Intent clickRow(MainActivity main, int i) {
+        shadowOf(main).clearNextStartedActivities();
+        row(main, i).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static List<String> rows(MainActivity main) {
         List<String> names = new ArrayList<>();
         // The adapter is null until the first answer arrives. rows() then returns an empty list,
@@ -68,8 +79,34 @@
         return s.toString();
     }
 
+    /** Clicks the tab and returns the rows it then lists. */
+    private static List<String> tab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        return rows(main);
+    }
+
+    /** Checks that detail opens the machine of the line with this id and name. */
+    private static void assertOpens(String lineId, String name, Intent detail) {
+        assertNotNull("nothing opened for " + name, detail);
+        assertEquals(DataMonitorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(lineId, detail.getStringExtra("lineId"));
+        assertEquals(name, detail.getStringExtra("topText"));
+    }
+
     private static AlarmManager alarms() {
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Checks that the pending alarm is the ten-second refresh. The exact sum holds only while
+     * SystemClock has not moved since the alarm was set.
+     */
+    private static void assertRefreshAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull("no refresh alarm", alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(SystemClock.elapsedRealtime() + 10000, alarm.triggerAtTime);
+        assertEquals(UpdateOverviewReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -121,6 +158,37 @@
     }
 
     @Test
+    public void everyTabOpensExactlyItsTunnellingRows() {
+        LoginActivity login = logIn("zhangsan", "123456");
+        userPrefs().edit().putBoolean("isUpdateOverview", false).commit();
+        MainActivity main = openMain(login).get();
+        waitFor("the overview", () -> !rows(main).isEmpty());
+
+        // Working tab: L1, L2 and L5 are all tunnelling, so each opens its own machine.
+        assertOpens("L1", L1, clickRow(main, 0));
+        assertOpens("L2", L2, clickRow(main, 1));
+        assertOpens("L5", L5, clickRow(main, 2));
+
+        // The finished and the not started tab each list one row, and it opens nothing.
+        assertEquals(asList(L3), tab(main, R.id.linear_finish));
+        assertNull(clickRow(main, 0));
+        assertEquals(asList(L4), tab(main, R.id.linear_no));
+        assertNull(clickRow(main, 0));
+
+        // On the all tab a row opens what its line opens on its own tab, whatever its position.
+        assertEquals(asList(L1, L2, L3, L4, L5), tab(main, R.id.linear_all));
+        assertOpens("L1", L1, clickRow(main, 0));
+        assertOpens("L2", L2, clickRow(main, 1));
+        assertNull(clickRow(main, 2));
+        assertNull(clickRow(main, 3));
+        assertOpens("L5", L5, clickRow(main, 4));
+
+        // Back on the working tab the positions are those of the first load again.
+        assertEquals(asList(L1, L2, L5), tab(main, R.id.linear_working));
+        assertOpens("L5", L5, clickRow(main, 2));
+    }
+
+    @Test
     public void autoRefreshRunsTheServiceAgainEveryTenSeconds() {
         LoginActivity login = logIn("zhangsan", "123456");
         ActivityController<MainActivity> controller = openMain(login);
@@ -146,6 +214,8 @@
         waitFor("the next alarm", () -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
         assertEquals(asList(L3), rows(main));
         assertEquals("3/1/1/5", circles(main));
+        // The alarm the refresh sets is the same ten-second one as the first.
+        assertRefreshAlarm();
 
         // turned off meanwhile: the alarm starts nothing
         userPrefs().edit().putBoolean("isUpdateOverview", false).commit();
@@ -170,6 +240,39 @@
         shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm());
         waitFor("the next alarm", () -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
         assertEquals(asList(L1, L2, L5), rows(main));
+        assertEquals("3/1/1/5", circles(main));
+        assertRefreshAlarm();
+
+        // The kept answer still serves the other tabs and their clicks.
+        assertEquals(asList(L1, L2, L3, L4, L5), tab(main, R.id.linear_all));
+        assertOpens("L5", L5, clickRow(main, 4));
+
+        // A second failure in a row keeps the tab and the answer and again sets the next alarm.
+        shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm());
+        waitFor("the next alarm", () -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
+        assertEquals(asList(L1, L2, L3, L4, L5), rows(main));
+        assertEquals("3/1/1/5", circles(main));
+        assertRefreshAlarm();
+    }
+
+    @Test
+    public void aRefreshKeepsWhicheverTabIsOpen() {
+        MainActivity main = openMain(logIn("zhangsan", "123456")).get();
+        waitFor("the service's answer", () -> !rows(main).isEmpty());
+        // Each round picks a tab, lets the alarm go off and waits for the alarm its answer sets.
+        // The order makes every refresh follow a different tab than the one before.
+        int[] tabs = {R.id.linear_no, R.id.linear_all, R.id.linear_finish, R.id.linear_working};
+        List<List<String>> expected = asList(asList(L4), asList(L1, L2, L3, L4, L5), asList(L3), asList(L1, L2, L5));
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(expected.get(i), tab(main, tabs[i]));
+            shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm());
+            waitFor("the next alarm", () -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
+            assertEquals(expected.get(i), rows(main));
+            assertEquals("3/1/1/5", circles(main));
+            assertRefreshAlarm();
+        }
+        // The rows the last refresh built still open their machine.
+        assertOpens("L5", L5, clickRow(main, 2));
     }
 
     @Test
